When a video in ExoView fails to load or decode, the user learns nothing: the progress indicator keeps spinning over a player that has already stopped, and a later playVideo call does not bring it back. A failed video should hide the progress indicator and show a short message that separates a missing video, a server fault, a connection problem and a format the device cannot play. Calling playVideo again should retry, and a resumed retry should continue from where playback broke off. Videos that play normally should behave as they do now.

The listener that initVideo registers only reacts to some playback states. STATE_BUFFERING makes exoPlayerBinding.progress visible, while the else branch does nothing and carries the comment "Ignored". ExoPlayer moves to STATE_IDLE whenever playback fails, so a fatal error ends up in that else branch. If the failure happens while the player is buffering, which is the usual case for a network problem, nothing hides the progress view and it spins indefinitely.

The second half of the problem is in playVideo. It seeks and then calls play(), but play() only sets playWhenReady. A player in STATE_IDLE does not load anything until prepare() is called, so after an error playVideo has no visible effect. The view is still initialized and the player still holds its media source, yet the caller has no obvious way to restart it short of building the player again.

The right place to detect the failure is a STATE_IDLE branch in the existing when. I could override onPlayerError instead, but its parameter type differs between ExoPlayer releases, and I would have to check which release the project uses. The state callback already exists here, and the player exposes the same failure through playerError. By the time the state callback runs, playerError is already set, so the branch can hide the progress view and then look at the error.

For the message I want to use the player view's own error overlay rather than a new widget. setErrorMessageProvider takes an object that turns an exception into text, and the view shows that text while the player has an error and hides it once the error is cleared. That avoids managing visibility by hand. setCustomErrorMessage is the other candidate, but it throws if the player layout has no error view, whereas the provider is simply not used in that case. The default ExoPlayer layout has such a view; whether this project overrides that layout still has to be checked.

I type the provider as ErrorMessageProvider<Throwable>, because the setter accepts a provider for any supertype of the player's exception. The provider must return an android.util.Pair, which I write with its full name so that it cannot be confused with Kotlin's Pair. The first element is an error code that the view does not display, so 0 is enough.

The text should depend on the cause. InvalidResponseCodeException carries the HTTP status, so 404 and 410 can say that the video is no longer available, and any other status can name the code and suggest trying later. It is a subclass of HttpDataSourceException, so it has to be tested first; otherwise every bad status would be reported as a connection problem. A remaining HttpDataSourceException gets the connection message, TYPE_RENDERER gets the message about this device, and everything else falls back to a general sentence. The strings stay in the code because adding resources would reach beyond this class; moving them into resources for translation is a sensible follow-up.

Take a URL whose server answers 404. Today the player buffers, the progress view appears, the load fails, the state becomes STATE_IDLE, and the progress view stays on screen with no text. With the new branch the progress view disappears and the overlay reads "This video is no longer available." If the status is 503 instead, the text is "The server could not provide this video (HTTP 503). Try again later."

For the retry, playVideo should call prepare() just before play(), but only when playerError is not null. Calling prepare() unconditionally would be mostly harmless, yet the condition makes it plain that healthy playback takes the same path as now. prepare() keeps the media source and the position chosen by the seek, and it clears the error, so the overlay goes away while the new attempt buffers. Each playVideo call makes one new attempt, and there is no automatic loop that could hammer a dead server.

The resume point needs care as well. With isResume true, playVideo seeks to currentPositionMs, which does not follow the player while it runs. Suppose currentPositionMs is 0, playback starts there and the connection drops at 40000 ms. With only the prepare() call added, a resumed retry would seek to 0 and make the user watch 40 seconds again. Storing the player's position when the error arrives makes the same call seek to 40000.

That store must not happen unconditionally. initVideo prepares the player before anyone asks for playback, so a load can fail while playWhenReady is still false and the position is 0. If a caller has already set the resume point to 3500 ms, overwriting it with 0 would lose that request. I therefore store the position only when playWhenReady is true, meaning that playback was actually wanted. An explicit playPosition still wins, and a call with neither argument still restarts at 0, because the seek logic itself does not change.

I considered telling the owner about the failure through onVideoPlayerListener. Screens such as the inline attachment view and the full-screen activities implement OnVideoPlayerListener themselves, so a new abstract method would break them, and a new state value would have to be checked in each one. Showing the error within the view helps all of them without any change on their side. A separate failure callback can come later if a screen needs to react.

A test should pin down four things: a source error hides the progress view; a playVideo call after an error prepares the player again, while one without an error does not; a failure at 40000 ms during playback makes a resumed retry seek to 40000, whereas a failure before playback leaves a stored 3500 alone; and the message for 404 differs from the ones for 503, for a plain connection failure and for a renderer error. The subclass ordering deserves its own assertion, since swapping those two checks would still compile and would quietly give the wrong advice.

@@ -24,6 +24,7 @@
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.visible
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -32,8 +33,10 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 
 class ExoView @JvmOverloads constructor(
     context: Context,
@@ -106,6 +109,13 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
+                        Player.STATE_IDLE -> {
+                            // A playback error ends here, often straight from BUFFERING, so the
+                            // progress has to go or it would spin over a stopped player.
+                            exoPlayerBinding.progress.gone()
+                            keepFailedPosition()
+                        }
+
                         Player.STATE_BUFFERING -> {
                             exoPlayerBinding.progress.visible()
                         }
@@ -120,7 +130,7 @@
                         }
 
                         else -> {
-                            // Ignored
+                            // STATE_ENDED, ignored
                         }
                     }
                 }
@@ -128,6 +138,13 @@
             addListener(playerListener)
             prepare()
         }
+        // The player view shows this text while the player has an error and hides it once the
+        // error is cleared. Only the text is displayed, so the code is always 0.
+        exoPlayerBinding.playerView.setErrorMessageProvider(
+            ErrorMessageProvider<Throwable> { error ->
+                android.util.Pair(0, getPlaybackErrorMessage(error))
+            }
+        )
         exoPlayerBinding.playerView.player = simpleExoPlayer
         exoPlayerBinding.playerView.controllerShowTimeoutMs = 2000
         exoPlayerBinding.playerView.findViewById<View>(R.id.exo_fullscreen).onClick {
@@ -172,6 +189,11 @@
             isResume -> simpleExoPlayer?.seekTo(currentPositionMs)
             else -> simpleExoPlayer?.seekTo(0L)
         }
+        // After an error the player is idle and play() alone does nothing. Preparing again keeps
+        // the media source and the position set above, and clears the error.
+        if (simpleExoPlayer?.playerError != null) {
+            simpleExoPlayer?.prepare()
+        }
         simpleExoPlayer?.play()
         // Null leaves the current mute state unchanged.
         isMuteVideo?.let { changeMuteUI(it) }
@@ -256,6 +278,41 @@
     }
 
     /**
+     * Stores the position at which playback failed, so a playVideo with isResume true retries from
+     * there. If playback was not wanted yet, the stored point is left alone, because it may have
+     * been set by startVideoAt or pauseVideo.
+     */
+    private fun keepFailedPosition() {
+        val player = simpleExoPlayer ?: return
+        if (player.playerError != null && player.playWhenReady) {
+            currentPositionMs = player.currentPosition
+        }
+    }
+
+    /**
+     * Text for the error overlay. The player wraps the underlying failure, so the cause tells a
+     * bad HTTP status from a broken connection.
+     */
+    private fun getPlaybackErrorMessage(error: Throwable): String {
+        val cause = error.cause
+        return when {
+            // Subclass of HttpDataSourceException, so it has to be checked first.
+            cause is HttpDataSource.InvalidResponseCodeException -> {
+                if (cause.responseCode == 404 || cause.responseCode == 410)
+                    "This video is no longer available."
+                else
+                    "The server could not provide this video (HTTP ${cause.responseCode}). " +
+                        "Try again later."
+            }
+            cause is HttpDataSource.HttpDataSourceException ->
+                "This video could not be loaded. Check your connection and try again."
+            error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_RENDERER ->
+                "This video cannot be played on this device."
+            else -> "This video could not be played."
+        }
+    }
+
+    /**
      * Keeps isMute, the player volume and the mute icon in step in one place.
      */
     private fun changeMuteUI(isMuteVideo: Boolean) {
